The click helper for the community screen tests always acts on the first shown text that matches. Lists repeat the same button in every row, so a test cannot press the one in the second or third row, and anything that goes wrong only past the first row stays untested. Let a test say which of several identical shown texts it means, and let it ask how many there are, so it can check that a row has gone. A missing occurrence should fail with a message telling how many are shown. Existing calls must behave as they do today.

clickText hands root and text to find, and find walks the view tree depth first and returns as soon as one shown TextView matches. That is right for a label that appears once on a screen. It is a dead end for a label that appears once per row, because nothing in the call can reach past the first match. The limit sits in find itself: its early return throws away the fact that there are more matches.

This matters because the community screens are largely lists. PointsTest presses 删除订单 on the orders screen and AskAnswerTest presses 打赏 in a list, and both are the kind of button that probably stands in each row. A screen that always acts on row 0, whatever row was pressed, would pass a test that can only press row 0. That is a classic adapter mistake, and it is the one such a test ought to catch.

I add an overload of clickText with a position, and let the two-argument form pass 0. The position counts from 0, in line with getChildAt, which the walk already uses. The two-argument signature and its meaning stay, so current callers need no change. The click part is shared as it is, including the climb from the text to the nearest view that listens, so pressing a later row works by the same rule as pressing the first.

The other way I consider is naming the row by some text in it, then climbing from that text until a parent also contains the button. It reads nicely, but it has a nasty failure: if the row has no such button, the climb goes on to the list and finds the button of another row, so the test quietly presses the wrong thing. A position cannot drift like that; it either exists or the call fails.

To support positions, the walk has to gather every match instead of stopping at one. I keep a single traversal, with the same visibility check, the same text comparison and the same child order, and let it add to a list. find then returns the first element or null, which is what its early return gives now, since the first match met depth first is also the first one added. Its signature stays, as other tests in the package may use it directly. The walk now visits the whole visible tree each time, which is of no concern for test screens.

Take a list with two visible rows, each showing 删除订单. Today clickText with that text presses the button in the first row, and there is no argument that gives the second. With the new lines the same call still presses the first, position 1 presses the second, and position 2 fails with "no view shows 删除订单 at 2, only 2 shown". If no view has the text at all, the message remains "no view shows 删除订单", word for word, so the ordinary failure reads as before.

I also expose the number of matches as countText. Pressing the second button is only half of a check; the other half is that one entry disappears while the other remains, and looking for the text in the whole screen cannot tell one occurrence from two. In the example the count is 2 before a delete and should be 1 once the list is refreshed. A root that is not visible itself gives 0, because the walk returns at once for it.

Some limits are worth keeping in mind. Positions follow the view tree, so only rows that are laid out count, and a list that recycles views may hold its children in another order than its data; the comment therefore speaks of the tree and not of the data. A negative position fails with the list's own index exception, which is enough for a test helper. A test that uses this should pin down that pressing position 1 affects the second entry and leaves the first alone, and that the count drops by one afterwards.

@@ -10,6 +10,9 @@
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.miritra.user.AppTestBase;
 import cn.miritra.user.application.Keys;
@@ -44,24 +47,50 @@
 
     /** Clicks the first shown TextView under root whose text is the given one. */
     protected static void clickText(View root, String text) {
-        View v = find(root, text);
-        assertNotNull("no view shows " + text, v);
+        clickText(root, text, 0);
+    }
+
+    /**
+     * Clicks one of several shown TextViews with the same text, such as a button that each row repeats.
+     * nth counts from 0 in the order of the view tree.
+     */
+    protected static void clickText(View root, String text, int nth) {
+        List<View> shown = findAll(root, text);
+        View v = nth < shown.size() ? shown.get(nth) : null;
+        String where = shown.isEmpty() ? "" : " at " + nth + ", only " + shown.size() + " shown";
+        assertNotNull("no view shows " + text + where, v);
         // a row's text takes the click of the nearest view that listens, as a tap on it does
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
     }
 
+    /** The first shown TextView at or under v whose text is the given one, or null. */
     static View find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        List<View> shown = findAll(v, text);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** Every shown TextView at or under v whose text is the given one, in the order of the view tree. */
+    static List<View> findAll(View v, String text) {
+        List<View> shown = new ArrayList<>();
+        collect(v, text, shown);
+        return shown;
+    }
+
+    private static void collect(View v, String text, List<View> shown) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) shown.add(v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = find(((ViewGroup) v).getChildAt(i), text);
-            if (f != null) return f;
+            collect(((ViewGroup) v).getChildAt(i), text, shown);
         }
-        return null;
     }
 
     protected static String screen(Activity a) {
         return texts(a.getWindow().getDecorView()).toString();
     }
+
+    /** How many shown TextViews under root have the given text, to tell that a row came or went. */
+    protected static int countText(View root, String text) {
+        return findAll(root, text).size();
+    }
 }
